When converting a Bundle entry request to the model, the three optional string fields each spell out the full package path of the model's string type, unlike the other types there. Remove that repetition so the conversion reads consistently, leaving results and the serialized form unchanged.

In `toModel()`, `ifNoneMatch`, `ifMatch` and `ifNoneExist` are each built through `dev.ohs.fhir.model.r5.String.of`, with the package path written out every time. The neighbouring fields use short names: `Uri.of` for `url` and `Instant.of` for `ifModifiedSince`. The long path is there because the model's string type has the same simple name as Kotlin's own `String`. The result is that the part of each line that matters, namely which raw value is paired with which element, sits behind a prefix repeated three times.

An import alias, `FhirString`, is the smallest way to remove this. Importing the type under its plain name would make a bare `String` mean the model type throughout the file, and the raw values passed to `of` are probably declared as Kotlin strings, so that would break their declarations. A private helper taking a value and an element would also shorten the calls, but it would only forward its two arguments to `of` and add another name to look up. The alias keeps the same form as `Uri.of` and `Instant.of`. A sentence in the KDoc of `toModel()` explains why this one type is aliased, since the reason is not obvious from the call.

The alias resolves to the same class, so every call receives the same arguments as before. With `ifMatch` set to `W/"3"` and `_ifMatch` null, the present line calls `of` on the model's string type with `W/"3"` and null, and the new line makes the identical call. With both null, `of` still receives two nulls, so whatever it returns for an absent field is unchanged.

`BundleEntryRequestSerializer` uses this class through `serializer()` and `fromModel`, and neither is affected. No new behaviour needs a test. A useful check is a round trip of a request that has `ifNoneMatch` and `ifNoneExist` set and `ifMatch` absent, because it would reveal a value or element paired with the wrong field.

@@ -12,6 +12,7 @@
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.FhirDateTime
 import dev.ohs.fhir.model.r5.Instant
+import dev.ohs.fhir.model.r5.String as FhirString
 import dev.ohs.fhir.model.r5.Uri
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
@@ -39,6 +40,9 @@
    * after Uri.of throws when it gives null for url. The method code is resolved through
    * Bundle.HTTPVerb.fromCode. ifModifiedSince is parsed from text by FhirDateTime.fromString and
    * wrapped as an Instant.
+   *
+   * FhirString is the model's own String type, aliased on import so that a bare String in this file
+   * always means kotlin.String.
    */
   fun toModel(): Bundle.Entry.Request =
     Bundle.Entry.Request(
@@ -47,10 +51,10 @@
       modifierExtension = modifierExtension.orEmpty(),
       method = Enumeration.of(Bundle.HTTPVerb.fromCode(method!!), _method),
       url = Uri.of(url, _url)!!,
-      ifNoneMatch = dev.ohs.fhir.model.r5.String.of(ifNoneMatch, _ifNoneMatch),
+      ifNoneMatch = FhirString.of(ifNoneMatch, _ifNoneMatch),
       ifModifiedSince = Instant.of(FhirDateTime.fromString(ifModifiedSince), _ifModifiedSince),
-      ifMatch = dev.ohs.fhir.model.r5.String.of(ifMatch, _ifMatch),
-      ifNoneExist = dev.ohs.fhir.model.r5.String.of(ifNoneExist, _ifNoneExist),
+      ifMatch = FhirString.of(ifMatch, _ifMatch),
+      ifNoneExist = FhirString.of(ifNoneExist, _ifNoneExist),
     )
 
   companion object {
